Compacting pools can only be emptied one stack of one tier at a time. Anything that needs to dump a whole pool has to repeat that itself: a block being broken, an item being emptied into an inventory, or a "take all" click. Each such caller has to choose which tier to pull next, respect stack sizes, and know when the pool is empty. Those callers will drift apart and will tend to hand out far more stacks than necessary. I'd like one shared operation that empties a pool into as few stacks as possible, largest tier first. It should respect a limit on how many stacks the caller can accept, and return whatever is left for persisting.

Today the only way out of a pool is `extract`. It takes a single tier and a count. It caps the count at both `contents.amount(tier)` and the max stack size of that tier's item, and returns the new contents plus one stack. The paging test mod calls it as `extract(contents, contents.page(), 64)`, which fits a player taking a handful from the shown page. It does nothing for a caller that wants the whole pool out.

Take a pool whose chain has values 1, 9 and 81 and which holds 100 bottom units. Calling `extract` on page 0 with 64 yields 64 of the bottom item and leaves 36 behind. A naive caller that keeps looping on the page would produce two stacks of the bottom item. The same 100 units fit in one top unit, two middle units and one bottom unit, assuming `amount(tier)` is the floor of the bottom-unit total over the tier's value. The value comments in `insert` and `extract` strongly suggest that, since they count room and removal in bottom units. Leaving tier choice to each caller therefore invites both duplicated loops and wasteful output.

I want one pure operation, in the same spirit as `insert` and `extract`. It empties the pool into a list of stacks, always pulling from the highest tier that still holds a whole unit. It stops when either the pool is no longer set or the caller's stack budget is spent. It returns a record with the remaining contents and the stacks, mirroring `Inserted` and `Extracted`, so callers persist the contents exactly as they already do.

I could write a brand new routine that computes each tier's share directly from the bottom-unit total. I'd rather build it on `extract`. `extract` already knows how to cap at the item's stack size, already removes `take * value` bottom units through `plus`, and already relies on `plus` resetting the chain when the total hits zero. Reusing it keeps one definition of "taking" and means the drained result inherits that reset. A fully emptied pool comes back unset and can adopt any chain on the next insert, just like one emptied by hand. So each loop step calls `extract(working, tier, Integer.MAX_VALUE)`. That count is clamped immediately by `Math.min` against the amount and the stack size, so it never overflows anything.

Choosing the tier needs a small private helper. It scans from `contents.size() - 1` down to 0 and returns the first index with `amount(i) > 0`, or -1 if none. This is the same top-down walk the tooltip already does, so it matches the file's notion of tier order. The helper runs against `working`, not the original contents, because each extraction lowers the total and the highest filled tier moves down.

Termination needs care. The loop guards on `working.isSet()`, which turns false once `plus` resets a drained chain. I also break when the helper returns -1 or when `extract` hands back an empty stack, in case a set pool ever holds zero units. Then no step can spin without progress. While the total is positive the bottom tier, worth 1, always has a unit, so every iteration removes at least one unit. The loop is bounded by the budget anyway.

The budget is a plain `int maxStacks`. A block spilling onto the ground can pass `Integer.MAX_VALUE`. A menu with a fixed number of free slots can pass that number, and whatever does not fit stays in the returned contents. A budget of zero or less never enters the loop and returns the original contents with an empty list. That matches how `insert` and `extract` hand back their input unchanged on refusal. The list is returned through `List.copyOf`, so callers can't mutate the record's contents. Building it needs `ArrayList`, the only new import; `List` is already imported.

Two worked examples with the 1/9/81 chain. With 100 bottom units and an unlimited budget, the first step finds tier 2 with amount 1 and takes one top unit, leaving 19. The next finds tier 1 with amount 2 and takes two middle units, leaving 1. The last takes one bottom unit, and the pool resets. The result is three stacks and unset contents. Suppose instead 200 top units are stored and the top item stacks to 64. Then the first four steps yield 64, 64, 64 and 8 of the top item, and lower tiers follow only if there is a remainder. With a budget of 2 in that case, the result is two stacks of 64 and contents still holding 72 top units' worth.

Nothing existing changes behaviour. `insert`, `extract` and `tooltip` keep their signatures and results, so the paging test and test mod compile and behave as before. The class comment should list draining alongside insertion, extraction and tooltip lines.

A test should pin down a few cases. Draining 100 bottom units yields exactly one top, two middle and one bottom stack in that order, and comes back unset. A budget smaller than needed leaves the right remainder and returns exactly that many stacks. A zero budget returns the same contents and no stacks. Draining an unset pool returns an empty list. Another case should check that every stack respects its item's max stack size.

@@ -1,5 +1,6 @@
 package com.ixlevio.mowlib.compacting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -10,7 +11,8 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
 /**
- * Pure operations over {@link CompactingContents}: insertion, extraction and tooltip lines.
+ * Pure operations over {@link CompactingContents}: insertion, extraction, draining and tooltip
+ * lines.
  * Callers restrict which chains an unset pool may adopt via the insertion predicate, and persist
  * the returned contents.
  */
@@ -25,6 +27,10 @@
     /** @param contents the new contents (persist these). @param stack what came out, possibly
      * fewer than requested. */
     public record Extracted(CompactingContents contents, ItemStack stack) {}
+
+    /** @param contents what is left (persist these). @param stacks what came out, highest tier
+     * first, each no larger than its item's stack size. */
+    public record Drained(CompactingContents contents, List<ItemStack> stacks) {}
 
     /**
      * Insert up to {@code count} of a plain resource. An unset {@code contents} adopts the
@@ -70,6 +76,35 @@
         return new Extracted(contents.plus(tier, -take), contents.stack(tier, take));
     }
 
+    /**
+     * Empty the pool into at most {@code maxStacks} stacks, always taking from the highest tier
+     * that still holds a whole unit, so the fewest stacks carry the most. Whatever does not fit
+     * stays behind in the returned contents; a fully drained pool comes back reset, ready to adopt
+     * any chain.
+     */
+    public static Drained drain(CompactingContents contents, int maxStacks) {
+        var stacks = new ArrayList<ItemStack>();
+        var working = contents;
+        while (stacks.size() < maxStacks && working.isSet()) {
+            int tier = highestFilled(working);
+            if (tier < 0) break;
+            // extract caps the take at the tier's amount and its item's stack size.
+            var out = extract(working, tier, Integer.MAX_VALUE);
+            if (out.stack().isEmpty()) break;
+            stacks.add(out.stack());
+            working = out.contents();
+        }
+        return new Drained(working, List.copyOf(stacks));
+    }
+
+    /** The highest tier holding at least one whole unit, or -1 when none does. */
+    private static int highestFilled(CompactingContents contents) {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (contents.amount(i) > 0) return i;
+        }
+        return -1;
+    }
+
     /** Builds the tooltip lines for the contents and hands each to {@code tooltip}. */
     public static void tooltip(CompactingContents contents, int capacity, Consumer<Component> tooltip) {
         String key = "tooltip.mowlib.compacting.";
